The read-only sorted multiset wrapper can say whether an element is present, but not how many copies of it the multiset holds. That is the main thing a multiset adds over a set. It also cannot say how many elements fall inside a bound without the caller taking a bounded view and counting it. Callers handed only the wrapper should be able to get the multiplicity of an element, and the size of the inclusive, greater and lesser ranges, directly. The multiset must still stay unmodifiable, and every existing method must behave exactly as it does today.

The wrapper forwards nearly everything to its subject. `isEmpty` and `count` describe the whole multiset. `contains` is a plain membership test, and its own comment says it reports membership only and gives no count of copies. The three bound methods each wrap whatever the subject returns in a fresh `SourceOnly`, so callers never receive the multiset's own store.

For a structure whose defining trait is repeated elements, that leaves a real gap. A holder of the wrapper can learn that "a" is present but not that it is present twice. One route to that number today is to call `boundInclusive("a", "a")` and then count the returned source. That is roundabout, and it depends on the caller knowing that equal elements sit together in sort order.

The same awkwardness applies to ranges. Asking how many elements lie below "c" means taking `boundLesser("c")` and calling `count()` on it. The wrapper is well placed to answer that in one call, because it already knows how to build each bounded view.

I want four read-only queries. The first is a per-element multiplicity. The other three are range counts matching `boundInclusive`, `boundGreater` and `boundLesser`. None of them inserts or removes anything, so the class still declares no mutators and still extends `Source` rather than `Store`.

For multiplicity, I build on the wrapper's own `boundInclusive` with the element as both the low and the high bound. In a sorted multiset every copy of an element compares equal to it, so the inclusive range from the element to itself holds exactly those copies. I call the wrapper's method rather than reaching into the subject's bounded store. That way the count comes through a `Source`, and `count()` is probably declared there, since this class implements it as an ordinary `Source` operation. That keeps the new code to calls the file already makes.

Before building any view, the multiplicity query asks `subject.contains(element)`. If the element is absent, it returns zero straight away. This avoids creating a `SourceOnly` for the common "not there" case. It also means absent elements never depend on how the subject handles a degenerate bound.

I considered adding the multiplicity query to the subject and forwarding it, as the rest of the class does. The subject's interface lives elsewhere, though, and I should not assume it has such a method. Composing the answer from `contains` and `boundInclusive`, which the wrapper already forwards, gives the same result without touching `SortedMultiset`.

Each range count is simply the bounded view's `count()`. I deliberately define them as exactly "the number of elements the matching bound method yields". Whether `boundGreater` and `boundLesser` exclude the bound itself is decided by the subject, and the counts inherit that decision. So a range count and its view can never disagree, and I do not have to restate bound semantics that this class does not own. The range counts take the same argument lists as the bound methods.

Take the multiset the existing tests freeze, with elements a, a, b and c. Today `frozen.contains("a")` is true and nothing further is available. With the new query, the multiplicity of "a" is 2, of "b" is 1, and of "d" is 0. The "d" answer comes from the membership test alone, without a view being built. The count lesser than "c" equals `boundLesser("c").count()`: three elements, a, a and b, if that bound is exclusive as its name suggests. The inclusive count from "a" to "b" covers the same three elements.

There are a few edge cases. Elements that compare equal under the subject's order but are not `equals` to one another are counted together. That matches how the multiset groups them and how `boundInclusive` already selects them. If `contains` and the bounded view disagree about an element, for example a null element that the subject treats specially, the membership test wins for the zero case. Otherwise the behaviour is whatever the subject's bounded view gives. I leave null handling to the subject, as every other forwarded method does. Inverted bounds passed to the inclusive count behave exactly like the same bounds passed to `boundInclusive`.

Two comments become stale and need fixing. The file header lists what the wrapper offers, and it should now mention per-element and per-range counts. The comment on `contains` says no count of copies is given. That is still true of `contains` itself, but it should point to the new query instead of implying the wrapper cannot answer. The short class javadoc is also worth expanding to say the wrapper answers multiplicity questions while staying read-only. `hashCode`, `toString`, the bound methods and the set operations stay as they are, so every existing call keeps its current result.

A test should pin several things down: multiplicity for an element with several copies, with one copy, and with none. It should check that each range count equals the `count()` of the corresponding bound view for the same arguments, including a bound that is itself present in the multiset. It should also check that elements added to the underlying multiset after wrapping show up in the counts, since the subject is held by reference.

@@ -2,7 +2,9 @@
  * Gives read-only access to a SortedMultiset: membership tests, counts, inspection, comparisons
  * and union, intersection, difference and symmetric difference are forwarded to the subject. It
  * declares no insert or remove, and it extends Source rather than Store. Bounded ranges are handed
- * back inside SourceOnly instead of as the multiset's own store.
+ * back inside SourceOnly instead of as the multiset's own store. The number of copies of one
+ * element, and the number of elements within each kind of bound, can be asked for directly; these
+ * counts are read-only and agree with the corresponding bounded views.
  */
 package com.telravik.canal.store.sequence;
 
@@ -18,6 +20,9 @@
 
 /**
  * A final sorted multiset wrapper.
+ * <p>
+ * Besides membership, it reports how many copies of an element are held and how many elements
+ * fall within a bound, without giving any way to change the subject.
  */
 public final
 class FinalSortedMultiset extends Source implements Sort, Serializable {
@@ -85,8 +90,24 @@
     // set operations
 
     public boolean contains(final Object element) {
-        // Reports membership only, as a boolean; it gives no count of how many copies are present.
+        // Reports membership only, as a boolean; occurrences gives how many copies are present.
         return subject.contains(element);
+    }
+
+    /**
+     * Returns how many copies of an element the subject holds.
+     * 
+     * @param element    element to count
+     * @return number of copies, zero if the element is absent
+     */
+    public int occurrences(final Object element) {
+        // Absent elements are answered by the membership test alone, so no bounded view is built.
+        if (!subject.contains(element)) {
+            return 0;
+        }
+        // Copies compare equal and sit together in sort order, so the range from the element to
+        // itself holds all of them and nothing else.
+        return boundInclusive(element, element).count();
     }
 
     public Source boundInclusive(final Object low, final Object high) {
@@ -95,12 +116,44 @@
         return new SourceOnly(subject.boundInclusive(low, high));
     }
 
+    /**
+     * Returns how many elements {@linkplain #boundInclusive(Object, Object)} yields for the same
+     * bounds.
+     * 
+     * @param low     low bound
+     * @param high    high bound
+     * @return number of elements within the bounds
+     */
+    public int countInclusive(final Object low, final Object high) {
+        return boundInclusive(low, high).count();
+    }
+
     public Source boundGreater(final Object bound) {
         return new SourceOnly(subject.boundGreater(bound));
     }
 
+    /**
+     * Returns how many elements {@linkplain #boundGreater(Object)} yields for the same bound.
+     * 
+     * @param bound    bound
+     * @return number of elements beyond the bound
+     */
+    public int countGreater(final Object bound) {
+        return boundGreater(bound).count();
+    }
+
     public Source boundLesser(final Object bound) {
         return new SourceOnly(subject.boundLesser(bound));
+    }
+
+    /**
+     * Returns how many elements {@linkplain #boundLesser(Object)} yields for the same bound.
+     * 
+     * @param bound    bound
+     * @return number of elements below the bound
+     */
+    public int countLesser(final Object bound) {
+        return boundLesser(bound).count();
     }
 
     public void union(final Source source, final Drain drain) {
